When a message image fails to load on the message detail screen, the user sees an empty slot of whatever size the item layout gives it, and there is no way to try again short of leaving and reopening the message. An image with an empty address is probably worse: the loader seems to report it as finished with no bitmap, and the screen then crashes while scaling it. A failed image should show the usual loading picture at the full image width, and tapping it should load it again. Images that load normally should look exactly as they do now.

Today showImageUI inflates one item per entry in mPubMsgInfo.mImages and starts each load with an anonymous ImageLoadingListener. Only onLoadingComplete does any work. It reads the bitmap's height and width, scales the height to mWidth, and sets LinearLayout.LayoutParams on the ImageView. onLoadingFailed and onLoadingCancelled are empty. The call passes no DisplayImageOptions, so nothing is shown for a failure either. A failed image keeps the size the inflated item_one_picture layout gives it, since the item was inflated without a parent. It shows nothing and does not respond to taps.

There is also a crash hiding in onLoadingComplete. It calls bitmap.getHeight() with no null check and divides by bitmap.getWidth(). The loader probably reports an empty image address as a completed load with a null bitmap rather than as a failure, so a message whose image has no path would throw a NullPointerException in that callback. A bitmap with zero width would fail with an ArithmeticException from the integer division. The fix for failed loads has to cover these cases too, or the new placeholder never appears for them.

I want three outcomes. A failed or unusable load shows R.mipmap.ic_image_before_loading at a fixed, visible size. That placeholder can be tapped to start the same load again. A successful load is sized exactly as before. I reuse the loading picture because it is already the app's image for "no image yet", and I don't want to invent a resource.

For the placeholder size, the width has to be mWidth so it lines up with the loaded images in the stack. The height needs some fixed value because there is no bitmap to take a ratio from. I compute it once in getIntentData as mWidth / 2 and keep it in a new field, mFailedHeight, next to mWidth. With the example in the existing comment, a screen 1080px wide with 20dp equal to 60px, mWidth is 1020 and a failed image takes 1020 by 510. That is large enough to notice and to tap without taking over the screen.

I move the listener out of the loop into a small inner class, MessageImageListener, and start every load through a helper, loadMessageImage(imageView, imagePath). The first load and every retry then take the same path. The inline anonymous class can't be reused from a click, so keeping it would mean copying the sizing logic into a second place. The loop body shrinks to inflating the item, finding cover_img, calling the helper and adding the view. The comment above the inflate still holds, because the listener's onLoadingComplete is still what gives the item its real size.

The retry click goes through the activity's own onClick as a new case for R.id.cover_img rather than through a separate anonymous listener. That keeps the Util.isFastDoubleClick gate in front of it. Repeated taps on a slow connection then can't start a stream of loads for the same view, and all click handling stays in one switch. Every image item shares the id cover_img, so the case needs to know which address to reload. The helper stores the path on the view with setTag(R.id.cover_img, imagePath). I use the keyed form so a plain tag that the layout or the loader might set elsewhere can't collide with it, and the key has to be a resource id, which cover_img is. The onClick case reads that tag, checks that it is a String, and calls loadMessageImage again with the cast ImageView.

The clickable state needs some care. The placeholder is tappable only after a failure. On every start, the helper clears the click listener and then calls setClickable(false). Passing null to setOnClickListener does not reset clickability on its own, and a view left clickable would swallow taps for nothing. Only showFailedImage registers the activity as the listener. It does so only when the path is not empty, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Reloading an empty address would just fail the same way again, so that placeholder is shown but stays inert.

onLoadingComplete now returns early into showFailedImage when the bitmap is null or its width is zero or less. Otherwise it runs the same arithmetic as before: height from the bitmap, mWidth * height / width, and new LayoutParams(mWidth, heights). An 800x600 bitmap with mWidth 1020 gets 1020 * 600 / 800 = 765 today, and it gets 765 after the change. The existing comment with that example moves into the listener unchanged. A retry that succeeds after a failure goes through this same method, so the placeholder's 510 height is replaced by the scaled height, and the loader swaps the placeholder drawable for the bitmap.

Take a network image that fails. Today the slot stays at the inflated size with no content and ignores taps. After the change it shows the loading picture at 1020 by 510, and one tap clears the listener, makes the view unclickable and starts the load again. Take an image entry whose path is null. Today it probably crashes in onLoadingComplete. After the change it shows the same 1020 by 510 placeholder, and it is not tappable.

I considered handing the loader a DisplayImageOptions with a failure image instead. The comment on mOptions says plainly that message images load without options, and adding options here would change caching and decoding for every message image, which this task does not ask for. Options also would not give the placeholder a size or make it retryable, so the listener would still need most of this work. An automatic retry on failure is another option, but it could loop quietly on a dead address. A tap leaves that decision to the user.

Cancelled loads stay as they are, with an empty onLoadingCancelled. A cancel here most likely means the same view was handed a new load, which will report its own result. onLoadingStarted also stays empty. Without options the loader does not reset the view, so during a retry the placeholder simply stays visible until the new result arrives. That is the feedback I want.

Besides the loop and the new class, a few other places change. The class header comment now says that a failed image leaves a tappable placeholder. getIntentData sets mFailedHeight right after mWidth and carries a short comment with the 510 figure for the existing example. The mFailedHeight field gets a doc comment. Nothing about attachments, the pager, getmInatnce, getFragment or the back handling changes, so the download thread and the adapter that opens this screen see the same behaviour.

A test, most easily with a faked ImageLoader listener callback, should pin down these cases. A failure leaves cover_img at mWidth by mWidth / 2 with the loading picture and a click listener. A click on it starts a second displayImage for the same path and leaves the view unclickable. A null bitmap on completion doesn't throw, and it leaves a placeholder that is not clickable when the path is empty. An 800x600 bitmap still yields 765 when mWidth is 1020.

@@ -1,6 +1,7 @@
 /*
  * Shows one published message passed in the launching Intent: its header fields, a stack of images
- * scaled to the screen width, and, when it has attachments, a ViewPager with one
+ * scaled to the screen width (an image that fails to load leaves a placeholder that can be tapped
+ * to load it again), and, when it has attachments, a ViewPager with one
  * AttachDownloadFragment per attachment under a row of clickable tab labels. onCreate calls
  * getIntentData first because initUI reads mPubMsgInfo and mOptions, and showImageUI needs
  * mInflater and mWidth. Tab labels in mTextViews and fragments in mFragments are added at the same
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,11 @@
 	 * the list screen, defaulting to 0.
 	 */
 	private int mWidth, mPosition;
+
+	/**
+	 * Height of the placeholder shown at mWidth for a message image whose load failed.
+	 */
+	private int mFailedHeight;
 	
 	private DisplayImageOptions mOptions;
 	/**
@@ -119,6 +126,8 @@
 		// For example, a 1080px-wide screen where 20dp is 60px gives images 1080 - 60 = 1020px
 		// wide.
 		mWidth = Util.getScreenWidth(mIntance) - Util.dip2px(mIntance, 20);
+		// A failed image takes half that width as its height, 510px in the example above.
+		mFailedHeight = mWidth / 2;
 		mInflater = LayoutInflater.from(this);
 		mPoint.set(Util.dip2px(this, 20), Util.dip2px(this, 20));
 		// The Intent must carry a PublishMsgInfo under "mPubMsgInfo", because initUI reads its
@@ -178,34 +187,78 @@
 				// Inflated with no parent, so the item gets its real size only when
 				// onLoadingComplete sets its layout params.
 				View view = mInflater.inflate(R.layout.item_one_picture, null);
-				final ImageView imageView = (ImageView) view.findViewById(R.id.cover_img);
-				ImageLoader.getInstance().displayImage(mPubMsgInfo.mImages.get(i).mImagePath, imageView, new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-								// 按屏幕宽度等比缩放图片高度
-								int height = bitmap.getHeight();
-								int width = bitmap.getWidth();
-								// Multiplying before dividing keeps the ratio from truncating in
-								// int math; for example, an 800x600 bitmap with mWidth 1020 gets
-								// height 1020 * 600 / 800 = 765.
-								int heights = mWidth * height / width;
-								LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(mWidth, heights);
-								imageView.setLayoutParams(mParams);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-						});
+				ImageView imageView = (ImageView) view.findViewById(R.id.cover_img);
+				loadMessageImage(imageView, mPubMsgInfo.mImages.get(i).mImagePath);
 				mImages_View.addView(view);
+			}
+		}
+	}
+
+	/**
+	 * Starts loading one message image into imageView. The path is kept as the view's tag under
+	 * R.id.cover_img so that a tap on a failed image can load it again through onClick.
+	 */
+	private void loadMessageImage(ImageView imageView, String imagePath) {
+		imageView.setTag(R.id.cover_img, imagePath);
+		// Every load starts untappable; only a new failure makes the image tappable again.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		ImageLoader.getInstance().displayImage(imagePath, imageView, new MessageImageListener(imageView, imagePath));
+	}
+
+	/**
+	 * Sizes a loaded message image to mWidth and turns a failed one into a placeholder.
+	 */
+	private class MessageImageListener implements ImageLoadingListener {
+
+		private final ImageView mImageView;
+		private final String mImagePath;
+
+		public MessageImageListener(ImageView imageView, String imagePath) {
+			mImageView = imageView;
+			mImagePath = imagePath;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showFailedImage();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			// An empty path can complete without a bitmap, and a zero width cannot be scaled.
+			if (bitmap == null || bitmap.getWidth() <= 0) {
+				showFailedImage();
+				return;
+			}
+			// 按屏幕宽度等比缩放图片高度
+			int height = bitmap.getHeight();
+			int width = bitmap.getWidth();
+			// Multiplying before dividing keeps the ratio from truncating in
+			// int math; for example, an 800x600 bitmap with mWidth 1020 gets
+			// height 1020 * 600 / 800 = 765.
+			int heights = mWidth * height / width;
+			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(mWidth, heights);
+			mImageView.setLayoutParams(mParams);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+
+		/**
+		 * Shows the loading picture at mWidth by mFailedHeight. It is made tappable only when there
+		 * is a path to load again.
+		 */
+		private void showFailedImage() {
+			mImageView.setImageResource(R.mipmap.ic_image_before_loading);
+			mImageView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mFailedHeight));
+			if (!TextUtils.isEmpty(mImagePath)) {
+				mImageView.setOnClickListener(UserPublishMsgDetailAcitivity.this);
 			}
 		}
 	}
@@ -316,6 +369,14 @@
 					// only the on-screen back button raises the read count.
 					onBackPressed();
 					break;
+				case R.id.cover_img:
+					// Only a message image whose load failed listens for clicks; its path is in the
+					// tag set by loadMessageImage.
+					Object imagePath = v.getTag(R.id.cover_img);
+					if (imagePath instanceof String) {
+						loadMessageImage((ImageView) v, (String) imagePath);
+					}
+					break;
 				case R.id.user_view:
 					Intent intent = new Intent(this, UserMineHomepagerActivity.class);
 					intent.putExtra("userId", mPubMsgInfo.mUserId);
